The account tests check what the mine tab shows by looking for a text anywhere in the main window's view tree. They never ask whether that text is visible. A sign-in prompt kept in a hidden row, or a nickname left in a tab that is not on screen, still counts. Some of these checks also run once, straight after a screen closes or after a fixed pause, while mine refreshes on its own time.

Mine's checks should pass only when the text is actually on screen, and should wait for the refresh. Sign-in and sign-out should each also confirm that the opposite state is gone.

Every assertion about the mine tab in this class goes through hasText on the main activity's decor view. hasText returns true as soon as the shared find helper turns up a view with that text. find walks the whole view tree, so it probably looks at text only and ignores visibility.

The decor view of MainActivity holds the tab host with every tab's content. Mine's header probably holds both the sign-in prompt and the nickname, with one of them hidden. So a check for "请登录" after sign-out can pass while the nickname row is the one on screen. A check for a nickname can likewise pass because of a view that is GONE.

Timing is the second weakness. In the password sign-in test, the mine check runs once, straight after waiting for the login screen to finish. The registration and device sign-in tests wait for the same kind of text, which suggests mine fills in its nickname only after the login screen closes. The nickname test builds a fresh mine and checks it once, after the 300 ms settle that mine() does. The sign-out test uses a fixed settle(200) and hopes the refresh has landed by then.

Here is an example under the present lines. Suppose the sign-out refresh hides the nickname row and shows a "请登录" row that has carried that text since inflation. hasText then says true before the refresh, after it, and even if the refresh never happens. Now suppose the refresh arrives after the 200 ms pause. hasText still passes if the prompt text sits in a hidden view, and the stale nickname goes unchecked.

I want a check that needs the view to be on screen. I'll add a small private helper, shows(Activity, String). It runs find on the activity's decor view and accepts the result only when view.isShown() is true. isShown requires the view and all its ancestors to be VISIBLE and attached to a window, which also excludes tabs other than the current one. Taking the Activity rather than a View keeps the call sites short. Every mine check already starts from getWindow().getDecorView() on a MainActivity.

Under the new helper, the example above gives false for "请登录" until the prompt row is actually visible. The nickname check after sign-out gives false once that row is hidden or its text is replaced.

I considered changing hasText itself to demand visibility. Another test in the program uses AccountTest.hasText on a dialog's decor view to look for a title. That use should keep exactly today's behaviour, so hasText stays as it is and the stricter check lives beside it. I also considered longer settle calls in place of the waits. A longer pause is still a guess, while waitFor(...) polls until the condition holds and is already how the registration and device tests wait for mine. So each mine check becomes a waitFor around shows.

Each mine check gets the same change.

In the password sign-in test:
- Mine must show "请登录" before the sign-in starts.
- After the login screen finishes, the test waits until "用户0101" is shown.
- It then asserts that "请登录" is no longer shown.
The first check gives the last one a meaning, since it proves the prompt was visible to begin with.

The registration and device tests keep their waits but switch to shows. I'll reword their comment so it says "on screen".

The nickname test keeps the fresh mine in a local so the lambda can reach it, then waits for "小墨" to be shown.

In the sign-out test, settle(200) goes away. The nickname that signIn left is read from AppConfig.userInfo before mine starts, because clearing the user on sign-out will probably drop it. Mine must first show that nickname. After the profile's lifecycle has run, the test waits for "请登录" to be shown and asserts that the nickname is no longer shown. I'll rewrite the comment that spoke of settling so it describes the wait.

There are edge cases. find probably returns the first match, so if one text appeared in two places, shows could judge the wrong one. Mine's header texts ("请登录", "用户0101", "小墨") are not likely to repeat in the visible tab, so I accept that. If the nickname were null, shows would probably fail the positive check outright rather than pass by accident, which is the safe direction. isShown needs the window attached. Screens started by start() are probably fully set up and visible, so the activities here qualify.

Nothing else moves. The tag checks, the store checks and the AppConfig checks stay exactly as they are. The toast helper and the started-intent helpers are untouched, and no check is loosened: each former single hasText call becomes a wait on a stricter condition. The new assertFalse checks pin down what the old ones could not. A signed-in mine no longer offers the sign-in prompt, and a signed-out mine no longer shows the last user's nickname.

@@ -69,6 +69,9 @@
     public void passwordSignInFromMineStoresTheUserAndMineShowsTheNickname() {
         store.addUser("13800000101", "secret1");
         MainActivity main = mine();
+        // Signed out, mine shows the sign-in prompt, so the later check that it is gone means
+        // something.
+        assertTrue(shows(main, "请登录"));
         click(main.findViewById(R.id.rela_minefragment_login));
         LoginActivity login = start(LoginActivity.class, started(LoginActivity.class));
         // The number is typed with spaces, so sign-in must accept this formatted form.
@@ -79,7 +82,10 @@
         // was stored.
         assertTrue(waitFor(login::isFinishing));
         assertEquals("用户0101", AppConfig.userInfo.getNickname());
-        assertTrue(hasText(main.getWindow().getDecorView(), "用户0101"));
+        // Mine refreshes on its own after the login screen closes, so the nickname is waited for;
+        // it must be on screen in the mine tab, and the sign-in prompt must be gone from it.
+        assertTrue(waitFor(() -> shows(main, "用户0101")));
+        assertFalse(shows(main, "请登录"));
         // A successful sign-in must leave the tags LOGIN, UNVIP and ID followed by the user id.
         assertTrue(UserTags.getAllTags(app).contains("LOGIN"));
         assertTrue(UserTags.getAllTags(app).contains("UNVIP"));
@@ -123,9 +129,9 @@
         assertEquals("newpass1", user.get("password").getAsString());
         assertEquals(user.get("userid").getAsInt(), AppConfig.userInfo.getUserid());
         assertEquals("13800000103", AppConfig.userInfo.getMoblie());
-        // Mine must show the expected nickname, the prefix plus the number's last four digits,
-        // here 0103.
-        assertTrue(waitFor(() -> hasText(main.getWindow().getDecorView(), "用户0103")));
+        // Mine must show the expected nickname on screen, the prefix plus the number's last four
+        // digits, here 0103.
+        assertTrue(waitFor(() -> shows(main, "用户0103")));
     }
 
     @Test
@@ -197,7 +203,7 @@
         click(second.findViewById(R.id.tv_sure));
         assertTrue(waitFor(second::isFinishing));
         assertEquals(store.userByMobile("13800000106").get("userid").getAsInt(), AppConfig.userInfo.getUserid());
-        assertTrue(waitFor(() -> hasText(main.getWindow().getDecorView(), "用户0106")));
+        assertTrue(waitFor(() -> shows(main, "用户0106")));
         // After the code sign-in, the password alone signs this account in again.
         assertEquals("登录成功", signInWith("13800000106", "secret1"));
     }
@@ -312,7 +318,8 @@
         // The profile is also saved in the app_config preferences under user_info, which is where
         // a fresh mine screen reads it from.
         assertTrue(app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("user_info", "").contains("小墨"));
-        assertTrue(hasText(mine().getWindow().getDecorView(), "小墨"));
+        MainActivity fresh = mine();
+        assertTrue(waitFor(() -> shows(fresh, "小墨")));
     }
 
     @Test
@@ -345,7 +352,10 @@
     @Test
     public void signingOutFromTheProfileLeavesMineSignedOut() {
         signIn("13800000109");
+        String nickname = AppConfig.userInfo.getNickname();
         MainActivity main = mine();
+        // Mine starts out showing the signed-in user, so the signed-out checks below mean something.
+        assertTrue(waitFor(() -> shows(main, nickname)));
         click(main.findViewById(R.id.rela_minefragment_login));
         // The controller is kept so the finished profile can be paused, stopped and destroyed,
         // which runs its teardown.
@@ -353,12 +363,12 @@
                 started(PersonalInfoActivity.class)).setup();
         click(profile.get().findViewById(R.id.tv_personalactivity_exit));
         assertTrue(waitFor(() -> profile.get().isFinishing()));
-        // Runs the profile's remaining lifecycle, then settles so mine can refresh to its
-        // signed-out state.
+        // Runs the profile's remaining lifecycle, then waits for mine to refresh to its signed-out
+        // state: the prompt on screen and the nickname gone from it.
         profile.pause().stop().destroy();
-        settle(200);
+        assertTrue(waitFor(() -> shows(main, "请登录")));
         assertFalse(AppConfig.isLoggedIn());
-        assertTrue(hasText(main.getWindow().getDecorView(), "请登录"));
+        assertFalse(shows(main, nickname));
         assertTrue(UserTags.getAllTags(app).contains("UNLOGIN"));
     }
 
@@ -490,4 +500,10 @@
     static boolean hasText(View view, String text) {
         return find(view, text) != null;
     }
+
+    /** Whether a view with this text is on screen in the screen's window, not only present in a hidden row or tab. */
+    private static boolean shows(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        return view != null && view.isShown();
+    }
 }
